The tax number chooser shows each entry's name and number and ticks the preferred ones, but nothing shows which entry is currently chosen. When the screen opens for a trip that already has a tax number, or right after the user taps a row, every row looks the same. The tick cannot do this job because it already means "preferred". The list should be able to show one entry as the current choice, in bold and in the selected state. The screen should be able to set or clear that choice, and tapping a row should mark it before the tap is passed on.

Right now `onBindViewHolder` sets the name text and the number text (through `String.valueOf`), and it shows `checkIV` only for entries whose `isPreferred()` is true. Every other check mark is `GONE`. The only per-row state the adapter knows about is the preferred flag carried by each `TaxNumber`. A tap goes through `bind`, which puts a lambda on `itemView` that calls `listener.onClick(position)` with the position captured at bind time. Nothing the adapter draws depends on what the user picked, and the adapter does not remember any pick. In a list whose job is choosing one entry, that is a gap.

Reusing the check mark for the choice would be wrong. It already means "preferred", and several rows can carry it at once, so it cannot also mean "this is the one in use". What is needed is a single selected index held by the adapter, with `RecyclerView.NO_POSITION` meaning nothing is selected. It should be drawn in a way that does not touch the preferred tick.

For the look I want two things. The first is `itemView.setSelected(selected)`, so any state-list background in the row layout can react. The second is a bold name through `setTypeface(null, Typeface.BOLD)` and back to `Typeface.NORMAL` otherwise. The bold name matters because I cannot count on the row background having a selector, and the bold text shows up either way. I use `itemView` rather than the `container` field because `container` comes from `findViewById(R.id.taxLayout)`. The root view is certain to exist, while that id is probably the root but I have not confirmed it. Since rows are recycled, `onBindViewHolder` must set both the selected and the unselected state every time, just as it already does with `VISIBLE`/`GONE` for the tick. Otherwise a recycled row would keep its bold text.

The screen needs a way to set the choice, for example to pre-select the trip's current tax number, and a way to read it back. So I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter does nothing if the value is already selected, and it ignores positions outside `0 .. mDataSet.size() - 1` other than `NO_POSITION`. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if it is still in range, and for the new row. Only those two rows are rebound, not the whole list. The range check on the old index matters because the adapter holds the caller's own list, which may shrink under it. Calling `notifyItemChanged` for an index past the end would be a mistake.

Tapping changes inside `bind`. The lambda first calls `setSelectedPosition(position)` and then `listener.onClick(position)`, with the same `position` it reports today. `ViewHolder` is an inner class, so it can call the adapter's method directly. I keep the bind-time capture as it is. The comment above `holder.bind` stays true, because the selection change rebinds the affected rows and recaptures their positions. I considered making selection opt-in through a constructor flag. I decided against it because a chooser that marks its choice is the behaviour this list should have anyway, and a flag would add a second constructor for no real gain.

For callers the contract is unchanged. The constructor keeps the same two parameters, and the listener still gets exactly the index it gets today. The one visible difference is that a tapped row is drawn bold and selected. The existing screen builds the adapter with a lambda on position, and it probably closes or moves on after the tap, so the highlight will mostly matter when the screen pre-selects a value. That call can be added there later, and nothing breaks without it.

Here is an example with two tax numbers, where only entry 0 is preferred. Today both names render in the normal typeface, the tick shows on row 0, and tapping row 1 only calls `onClick(1)`. With the new code the first bind also renders both names normal, since `selectedPosition` starts at `NO_POSITION`. Tapping row 1 sets `selectedPosition` to 1, calls `notifyItemChanged(1)` so row 1 rebinds bold and selected, and then calls `onClick(1)`. The tick stays on row 0. If the screen then calls `setSelectedPosition(0)`, rows 1 and 0 both rebind: row 1 goes back to normal and row 0 turns bold, with its tick still showing.

Some edge cases. Calling `setSelectedPosition(5)` on that two-item list changes nothing. Calling `setSelectedPosition(NO_POSITION)` clears the highlight and rebinds only the previously selected row. Selecting the already-selected row again does not trigger a needless rebind.

A test should check the following. `getSelectedPosition()` starts at `NO_POSITION`. A row tap both updates the selection and forwards the same index to the listener. Out-of-range values leave the selection alone. After rebinding a recycled holder for an unselected position, the name typeface is normal and `itemView` is not selected. The preferred tick should also be checked to still follow `isPreferred()` alone, whatever the selection.

@@ -6,6 +6,7 @@
 package belnolor.belnolor.home.trip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private List<TaxNumber> mDataSet;
     private Context context;
     private ListItemClickListener listener;
+    // Index of the entry shown as the current choice, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterRVChooseTaxNumber(List<TaxNumber> mDataSet, ListItemClickListener listener) {
         this.mDataSet = mDataSet;
@@ -52,11 +55,44 @@
         // Non-preferred rows use GONE, which also frees the check mark's space, unlike the
         // INVISIBLE used in the payment method list.
         holder.checkIV.setVisibility(mDataSet.get(position).isPreferred() ? View.VISIBLE : View.GONE);
+        // The current choice is drawn with the selected state and a bold name; both states are
+        // always set so recycled rows do not keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice. NO_POSITION clears the
+     * choice; other positions outside the list are ignored. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataSet.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +109,14 @@
         }
 
         /**
-         * The listener goes on the whole item view, so a tap anywhere in the row counts.
+         * The listener goes on the whole item view, so a tap anywhere in the row counts. A tap
+         * first marks the row as the current choice, then forwards its position to the listener.
          */
         public void bind(final ListItemClickListener listener, final int position) {
-            itemView.setOnClickListener(view -> listener.onClick(position));
+            itemView.setOnClickListener(view -> {
+                setSelectedPosition(position);
+                listener.onClick(position);
+            });
         }
     }
 }
